Each energy pulse-factor display unit is declared with a multiplier, but nothing ever uses it. Base-unit conversion and unit text come straight from the underlying quantity, so a unit declared as ten kilowatt hours per pulse would silently behave as one. Please make the multiplier count: converting to and from base units should respect it, and the unit text should show it whenever it isn't one. A multiplier that isn't positive should be refused when the unit is declared. The two existing units must keep their exact results, text and codes, and no new units are wanted yet.

Each constant hands its constructor a code, a multiplier and a quantity from the units library. The constructor stores the multiplier, but toBaseUnit, fromBaseUnit and getUnit all go directly to pq and never look at it. The parameter therefore promises something the type does not do.

Today this does no harm, because both constants pass 1. The trouble starts with the next constant. Suppose someone declares a unit with multiplier 10 over EnergyPerPulseUnit.KWH_PER_PULSE. A reading of 2 in that unit should mean twenty kilowatt hours per pulse, yet toBaseUnit passes 2 on to pq, and getUnit returns the same text as the one-kilowatt-hour unit. Nothing fails; the factor is simply ten times too small, and energy worked out from it would be wrong as well.

Removing the unused parameter is the other honest option. I prefer to make it work, because the constant names and translation keys already carry a 1.0, which suggests that the step size is meant to be part of the unit. The sibling SupercomPInputPulseFactorDisplayUnit also declares its megajoule entry from this enum's constant together with a 1.0, so the idea of a step size recurs there. Whether that type applies its own number is something to check before anyone declares a scaled unit, since the two could otherwise be applied twice.

The direction of the arithmetic follows from what the multiplier means: how many units of pq one display step holds. Going to the base unit, I multiply first and then let pq convert. Coming back, pq converts first and I divide the outcome. That order keeps the multiplier in the plain unit of pq on both sides, so it does not depend on how pq reaches its base unit. With multiplier 10, a reading of 2 reaches pq as 20.0, and a plain result of 20.0 on the way back becomes 2.

The existing units need care, because BigDecimal carries a scale. BigDecimal.valueOf(1.0) is 1.0 with scale one, so multiplying 2 by it gives 2.0, which is numerically equal but differs under equals and when printed. Division under a MathContext could also round a very long value. So when the multiplier compares equal to one, the value is returned as it came. For PF_1_0_KILO_WATT_HOUR_PER_PULSE, a reading of 2 still reaches pq as 2, and whatever pq returns from fromBaseUnit is passed on untouched. The same shortcut means a null argument still goes to pq exactly as it does now. I use compareTo for this test, since equals would treat 1.0 and 1 as different.

Division needs a precision. A multiplier of 3 applied to a plain value of 10 has no finite decimal expansion, and divide without a context throws ArithmeticException in that case. MathContext.DECIMAL128 gives 34 significant digits, far more than a pulse factor needs. The consequence is that a round trip through such a multiplier may differ in the last digit, which is acceptable for a display unit.

I keep the constructor parameter a double, so the declarations stay as they are, and convert it once with BigDecimal.valueOf. That method goes through the double's decimal text, so 0.1 becomes exactly 0.1, whereas new BigDecimal(0.1) would drag in the binary remainder. The field becomes a final BigDecimal, which suits a value that is fixed at declaration.

Zero would make the way back divide by zero, and a negative step has no meaning for a pulse factor. The constructor therefore throws IllegalArgumentException for anything not greater than zero. Writing the check as a negated comparison also catches NaN. Because this happens while the constants are being built, a bad declaration stops the enum from loading, which is the right moment for a programming mistake to show.

The unit text has to follow the conversion. If a reading of 2 means twenty kilowatt hours per pulse, showing it beside the bare unit would mislead in a new way. So getUnit puts the multiplier in front of the text from pq when it is not one, for example 10.0 followed by a space and that text. toPlainString avoids exponent notation for large steps and keeps the 1.0 style of the translation keys. With a multiplier of one the text is the one pq returns.

I considered wrapping pq in a small scaled quantity inside the constructor, which would leave the forwarding methods alone. That needs a second implementation of PhysicalQuantity, and whether the interface asks for more than the three methods used here would have to be checked. Small static helpers are simpler, and with package visibility they can be tested directly, which matters because no present constant has a multiplier other than one. I do not add a constant just to exercise them: SupercomPPulseFactorUnitType takes values() from this enum, so a new entry would appear in its list, and it would also need a real device code.

Tests should pin two things. For both existing constants, conversions and text must equal those of EnergyPerPulseUnit.KWH_PER_PULSE and EnergyPerPulseUnit.MJ_PER_PULSE, compared with equals so that the scale is covered. For the helpers, 2 with multiplier 10.0 should give 20.0 and come back as 2, 10 divided by 3 should return without throwing, a multiplier of 1.0 should hand back the same instance, and the text should gain its prefix only for a multiplier other than one.

@@ -1,9 +1,10 @@
 /*
  * Pulse-factor display units for energy inputs. Each constant couples an integer code with a
- * per-pulse conversion quantity from the units library and forwards base-unit conversion and unit
- * text to it. Through get, each constant supplies itself as a PhysicalQuantity. Codes map back to
- * constants through a static lookup, and getValue gives the same code as a long for M-Bus
- * encoding.
+ * per-pulse conversion quantity from the units library and a multiplier that tells how many units
+ * of that quantity one display step holds. Base-unit conversion and unit text come from the
+ * quantity with the multiplier applied. Through get, each constant supplies itself as a
+ * PhysicalQuantity. Codes map back to constants through a static lookup, and getValue gives the
+ * same code as a long for M-Bus encoding.
  */
 package com.prividex.tasks.supercomp;
 
@@ -17,6 +18,7 @@
 import com.prividex.units.conversion.PhysicalQuantity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
         implements EnergyPulseFactor, IntegerValueEnum, MbusEnum, ITranslateableEnum,
         PhysicalQuantity<EnergyPulseFactor>, Supplier<PhysicalQuantity> {
     /**
-     * Codes are written in hex and used unchanged for lookup and getValue; the 1 is the multiplier
-     * argument.
+     * Codes are written in hex and used unchanged for lookup and getValue. The second argument is
+     * the multiplier: 1 means that a display step is exactly one unit of the quantity that
+     * follows, 10 would mean ten of them.
      */
     @TranslationKey("1.0 kWh/p") PF_1_0_KILO_WATT_HOUR_PER_PULSE(0x2886, 1,
             EnergyPerPulseUnit.KWH_PER_PULSE), // kWh / p
@@ -40,7 +43,11 @@
      */
     private final PhysicalQuantity<EnergyPulseFactor> pq;
 
-    private double multiplier;
+    /**
+     * How many units of pq one display step holds; always positive. Applied by toBaseUnit,
+     * fromBaseUnit and getUnit.
+     */
+    private final BigDecimal multiplier;
 
     static {
         for (SupercomPIOEnergyPulseFactorDisplayUnit model : SupercomPIOEnergyPulseFactorDisplayUnit
@@ -53,7 +60,11 @@
             PhysicalQuantity<EnergyPulseFactor> pq) {
         this.typeId = val;
         this.pq = pq;
-        this.multiplier = multiplier;
+        // Negated so that NaN is refused as well.
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("Multiplier must be positive: " + multiplier);
+        }
+        this.multiplier = BigDecimal.valueOf(multiplier);
     }
 
     @Override
@@ -78,12 +89,12 @@
 
     @Override
     public BigDecimal toBaseUnit(BigDecimal value) {
-        return pq.toBaseUnit(value);
+        return pq.toBaseUnit(stepsToPlainUnit(value, multiplier));
     }
 
     @Override
     public BigDecimal fromBaseUnit(BigDecimal value) {
-        return pq.fromBaseUnit(value);
+        return plainUnitToSteps(pq.fromBaseUnit(value), multiplier);
     }
 
     @Override
@@ -95,6 +106,43 @@
 
     @Override
     public String getUnit() {
-        return pq.getUnit();
+        return unitText(pq.getUnit(), multiplier);
+    }
+
+    /**
+     * Converts a number of display steps to the plain unit. With a multiplier of one the value is
+     * returned as it came, so that its scale does not change.
+     */
+    static BigDecimal stepsToPlainUnit(BigDecimal steps, BigDecimal multiplier) {
+        if (isOne(multiplier)) {
+            return steps;
+        }
+        return steps.multiply(multiplier);
+    }
+
+    /**
+     * Converts a value in the plain unit to a number of display steps. The quotient may have no
+     * finite decimal expansion, hence the fixed precision.
+     */
+    static BigDecimal plainUnitToSteps(BigDecimal value, BigDecimal multiplier) {
+        if (isOne(multiplier)) {
+            return value;
+        }
+        return value.divide(multiplier, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Puts the multiplier in front of the unit text, unless it is one.
+     */
+    static String unitText(String unit, BigDecimal multiplier) {
+        if (isOne(multiplier)) {
+            return unit;
+        }
+        return multiplier.toPlainString() + " " + unit;
+    }
+
+    private static boolean isOne(BigDecimal multiplier) {
+        // compareTo ignores the scale, so 1 and 1.0 both count as one.
+        return multiplier.compareTo(BigDecimal.ONE) == 0;
     }
 }
